Interstitial and reward video handles from the Xiaomi source forward their SDK events to whatever callbacks the factory attached, but those callbacks may be null, and once an event has passed nothing remembers it. Code that holds a handle cannot later ask whether the ad actually appeared, was clicked or closed, whether the video played to the end, or whether the reward was granted. The handle should record these outcomes for its latest show and let callers query them, including from inside a callback and after release, without changing how callbacks are forwarded today.

Today `show` on an interstitial or reward handle registers an anonymous SDK listener whose methods only forward. `onAdShow`, `onAdClick` and `onAdClosed` go to `adInteractionHandle`. On the reward side, `onAdPresent` and `onAdDismissed` are mapped onto `onAdShow` and `onAdClosed`. `onVideoComplete` and `onReward` go to `videoListener`. Every forwarding call is wrapped in a null check, because the field comment says both callbacks are set by the factory and may be null. Whatever the SDK reports is therefore either passed on at that instant or dropped, and the handle itself keeps no trace of it.

This is a real gap for a handle whose job is to stand between the SDK and the rest of the program. The factory keeps a final reference to the reward handle, probably to use it inside one of its callbacks. The natural thing to ask from there is whether the user earned the reward, and the handle has no answer. The doc on `show` is also explicit that `true` means only that the SDK show call was made, not that the ad appeared. A caller wanting the stronger fact has no way to get it except by wiring its own callbacks, and only if it happens to be the one that sets them.

What I want is five pieces of state per handle: shown, clicked, closed, video complete and rewarded. Each is set when the SDK reports the matching event during the latest show, with a public accessor for each. I name the accessors `isAdShown`, `isAdClicked`, `isAdClosed`, `isVideoComplete` and `isRewarded`. The `Ad` in the first three keeps them apart from any generic show-state name the base class might carry. I still have to check `BaseYyAd` for a clash, but these names are specific enough that one is unlikely.

The alternative the code itself suggests is to have callers wrap the factory's callbacks, or to add more listener setters. That moves the bookkeeping to every caller and still loses events when no callback is set. Recording inside the two anonymous listeners is the one place where every SDK event already passes, whatever the callbacks are. So the recording belongs there, right next to the existing forwarding.

Ordering inside each listener method matters. I set the flag first and forward second. A factory callback such as `onAdClosed` can then already read `isRewarded()` and get the final answer for that show. If I forwarded first, a close callback reading the reward flag would still see the state from before the event. The null checks on the callbacks stay exactly as they are, so forwarding behaves the same.

The state must describe the latest show and not accumulate across shows. I add a private `resetPlaybackState` that clears all five flags, and call it in both branches of `show` just before the SDK call, not after it. If the SDK fires `onAdShow` synchronously inside `interstitialAd.show` or `rewardVideoAd.showAd`, a reset placed afterwards would wipe out the event it had just recorded. I call it only in the two branches that actually reach the SDK. A template handle, or any handle after release, still returns false from `show` and leaves the previous state alone. A `false` return means no show happened, so there is nothing new to record.

Release keeps the state. Today `release` destroys the SDK object and nulls the three references. Clearing the flags there would defeat a common use: close the ad, release the handle, then check whether to grant the reward. I do not touch the body of `release`. I only extend its doc comment to say that the playback state of the last show remains readable afterwards.

On threading, the SDK listeners may well run on a different thread from the code that later reads the flags. The file gives no guarantee either way. Declaring the five booleans `volatile` costs nothing here and makes a read on another thread see the latest write. Each flag is written independently and only ever flips to true between resets, so I need no atomic compound update.

Template handles never go through `show`; their ad is shown in `getView` via `templateAd.show(templateView)`, which registers no interaction listener. For them all five accessors stay false. I say so in the accessor docs rather than inventing events the SDK is not reporting through this code path. Interstitial handles never produce video-complete or reward events in the present listener, so those two stay false for them too, and the docs say that as well.

Other places need updating so the comments stay true. The class doc gains a sentence that the handle remembers what happened during its latest show. The comment above the callback fields says the callbacks may be null. I extend it to say the events are recorded regardless, and put the new field comment right there with the fields. The `show` doc gains a sentence that a successful call clears the previous state before the SDK call. The existing sentence about `true` not meaning the ad appeared now points to `isAdShown` for that fact.

Take a reward handle with no `VideoListener` set, whose video plays to the end and grants the reward before dismissal. Today `onVideoComplete` and `onReward` see `videoListener == null` and do nothing. Nothing records that the reward happened, and `onAdDismissed` forwards `onAdClosed` to a handle that cannot ask. With the new lines, `isAdShown`, `isVideoComplete`, `isRewarded` and `isAdClosed` all return true after the dismissal. `isAdClicked` stays false if the user never tapped, and `isRewarded` still reads true after `release`.

A second example is a reward handle shown twice, where the first show granted the reward and the user skips the second. Today there is no state, so there is nothing to compare. With the new lines the second call to `show` first clears everything, so `isRewarded` returns false during and after the second show unless `onReward` fires again. This stops a stale reward from being granted twice. For a template handle, `show` returns false as before and every accessor stays false.

Callers in the factory are unaffected. The constructors, `setAdInteractionHandle`, `setVideoListener` and `release` keep their signatures and behaviour, and the forwarded callbacks fire in the same order with the same arguments. A test should show that a flag is set when its SDK event arrives and is readable from inside the forwarded callback. It should also show that a second `show` clears the state before the SDK call, that state survives `release`, and that a template or released handle returns false from `show` and leaves the flags untouched.

@@ -27,6 +27,9 @@
 /**
  * YyAd for the Xiaomi source: a template ad shows in its view, an interstitial or reward video
  * plays through show and reports to the AdInteractionHandle and VideoListener the factory set.
+ * The handle also remembers what the SDK reported during its latest show, so a caller can ask
+ * whether the ad appeared, was clicked or closed, played to the end or granted its reward, even
+ * when no callback was set.
  * Xiaomi ads carry no icon, image, media size or custom parameters.
  */
 public class XiaomiAdHandle extends BaseYyAd {
@@ -36,10 +39,21 @@
 	private FrameLayout templateView;
 	/**
 	 * Both callbacks are set by the factory and may be null; every forwarding call checks for
-	 * that.
+	 * that. The events are recorded in the playback state below whether or not a callback is set.
 	 */
 	private AdInteractionHandle adInteractionHandle;
 	private VideoListener videoListener;
+	/**
+	 * What the SDK reported during the latest show of an interstitial or reward video. All flags
+	 * are cleared just before show makes a new SDK show call, and each is set before the matching
+	 * event is forwarded, so a callback may already read it. SDK listeners may run on another
+	 * thread than the caller, hence volatile.
+	 */
+	private volatile boolean shown;
+	private volatile boolean clicked;
+	private volatile boolean closed;
+	private volatile boolean videoComplete;
+	private volatile boolean rewarded;
 
 	public XiaomiAdHandle(Context context, TemplateAd templateAd, String adPlaceId, int adType) {
 		super(context, adPlaceId, adType);
@@ -58,7 +72,8 @@
 
 	/**
 	 * Destroys whichever SDK object is held and then nulls all three, so a second release does
-	 * nothing more than the base release.
+	 * nothing more than the base release. The playback state of the last show is kept, so it can
+	 * still be read after release.
 	 */
 	@Override
 	public void release() {
@@ -130,16 +145,31 @@
 	}
 
 	/**
+	 * Clears what the previous show recorded. Called just before each SDK show call, so that
+	 * events the SDK reports during that call are not lost.
+	 */
+	private void resetPlaybackState() {
+		shown = false;
+		clicked = false;
+		closed = false;
+		videoComplete = false;
+		rewarded = false;
+	}
+
+	/**
 	 * Interstitial takes precedence over reward, and a template handle, or any handle after
 	 * release, returns false. True means only that the SDK show call was made, not that the ad
-	 * appeared.
+	 * appeared; isAdShown tells that once the SDK reports it. A call that returns true first
+	 * clears the playback state of the previous show; a call that returns false leaves it as is.
 	 */
 	@Override
 	public boolean show(Activity activity) {
 		if (interstitialAd != null) {
+			resetPlaybackState();
 			interstitialAd.show(activity, new InterstitialAd.InterstitialAdInteractionListener() {
 				@Override
 				public void onAdShow() {
+					shown = true;
 					if (adInteractionHandle != null) {
 						adInteractionHandle.onAdShow();
 					}
@@ -147,6 +177,7 @@
 
 				@Override
 				public void onAdClick() {
+					clicked = true;
 					if (adInteractionHandle != null) {
 						adInteractionHandle.onAdClick();
 					}
@@ -154,6 +185,7 @@
 
 				@Override
 				public void onAdClosed() {
+					closed = true;
 					if (adInteractionHandle != null) {
 						adInteractionHandle.onAdClosed();
 					}
@@ -162,12 +194,14 @@
 			return true;
 		}
 		if (rewardVideoAd != null) {
+			resetPlaybackState();
 			// Maps the reward SDK's events onto the shared callbacks: onAdPresent becomes onAdShow
 			// and onAdDismissed becomes onAdClosed, while completion and reward go to
-			// videoListener.
+			// videoListener. Each event is recorded before it is forwarded.
 			rewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
 				@Override
 				public void onAdPresent() {
+					shown = true;
 					if (adInteractionHandle != null) {
 						adInteractionHandle.onAdShow();
 					}
@@ -175,6 +209,7 @@
 
 				@Override
 				public void onAdClick() {
+					clicked = true;
 					if (adInteractionHandle != null) {
 						adInteractionHandle.onAdClick();
 					}
@@ -182,6 +217,7 @@
 
 				@Override
 				public void onVideoComplete() {
+					videoComplete = true;
 					if (videoListener != null) {
 						videoListener.onVideoComplete();
 					}
@@ -189,6 +225,7 @@
 
 				@Override
 				public void onReward() {
+					rewarded = true;
 					if (videoListener != null) {
 						videoListener.onReward();
 					}
@@ -196,6 +233,7 @@
 
 				@Override
 				public void onAdDismissed() {
+					closed = true;
 					if (adInteractionHandle != null) {
 						adInteractionHandle.onAdClosed();
 					}
@@ -229,4 +267,44 @@
 	public Map<String, String> getCustomParams() {
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * True once the SDK reported, during the latest show, that the interstitial or reward video
+	 * appeared. Always false for a template handle or a handle that was never shown.
+	 */
+	public boolean isAdShown() {
+		return shown;
+	}
+
+	/**
+	 * True once the SDK reported a click during the latest show of an interstitial or reward
+	 * video.
+	 */
+	public boolean isAdClicked() {
+		return clicked;
+	}
+
+	/**
+	 * True once the SDK reported that the interstitial or reward video of the latest show was
+	 * closed.
+	 */
+	public boolean isAdClosed() {
+		return closed;
+	}
+
+	/**
+	 * True once the reward video of the latest show played to the end. Always false for
+	 * interstitial and template handles.
+	 */
+	public boolean isVideoComplete() {
+		return videoComplete;
+	}
+
+	/**
+	 * True once the SDK granted the reward during the latest show of a reward video. Always false
+	 * for interstitial and template handles. Still readable after release.
+	 */
+	public boolean isRewarded() {
+		return rewarded;
+	}
 }
